Copper stone stairs already count toward enchanting tables and link to redstone wire, but a beacon does not accept them in its pyramid. A layer built from these stairs leaves the beacon unpowered, which surprises players who treat them as a mineral block. The stairs should count as a valid beacon base at any position under any beacon, alongside the vanilla base blocks.

BlockCustom extends BlockStairs and overrides three hooks: getEnchantPowerBonus returns 2F, func_180659_g returns one fixed map color, and canConnectRedstone returns true for every side. It leaves the beacon base check alone. The Forge method isBeaconBase on Block returns false unless a block overrides it, and BlockStairs probably does not. So a beacon treats a layer of these stairs like any other non-base block. The stairs already have mineral-like traits (harvest level 2, hardness 4, enchanting power), so being rejected as a pyramid block is a gap.

The fix is one more override beside the other Forge hooks: isBeaconBase(IBlockAccess, BlockPos, BlockPos) returning true. The hook is named by Forge rather than by a mapped name, so it sits next to getEnchantPowerBonus and canConnectRedstone in the same style. I considered restricting it by stair half or facing, so only bottom-half stairs would count. That means reading the state from the world and comparing stair properties inside the hook. The enchanting and redstone hooks make no such distinction either, so an unconditional answer matches how this block already behaves. The beacon position argument goes unused for the same reason: any beacon may use these stairs.

Edge cases. The beacon checks every block of each layer, so one missing or non-base block in a layer still stops the pyramid at that layer. This override does not change that. Mixing these stairs with iron or gold blocks in one layer works, because each block is asked on its own. Nothing else in the class depends on the beacon answer. The header comment lists the hooks the class overrides and has to name the beacon check, or it becomes incomplete. No registry name, item or model registration changes, so saved worlds keep loading the same block.

Example: a beacon over a full 3 by 3 layer of copper stone stairs. Today every stair answers false, the first layer fails, and the beacon stays at level 0 with no beam or effects. After the change every stair answers true, the first layer passes, and the beacon reaches level 1, provided the layer below is not also complete. A 5 by 5 layer of these stairs under that 3 by 3 layer would then give level 2.

A test should place the stairs in a complete layer under a beacon and check that the beacon level rises. It should also leave one position in the layer empty and check that the level stays at 0. That confirms the override only widens which blocks count and does not relax the layer rule.

@@ -2,8 +2,8 @@
  * Defines copper stone stairs and registers the block, its item and, on the client, its inventory
  * model. The item supplier reads the injected block field, so the block has to be registered
  * before the item is built. BlockCustom builds on the stairs base class and sets its fixed
- * properties in its constructor. It overrides the enchanting bonus, the map color and redstone
- * connection, and leaves drops and shape to the base class.
+ * properties in its constructor. It overrides the enchanting bonus, the map color, redstone
+ * connection and the beacon base check, and leaves drops and shape to the base class.
  */
 package net.mcreator.nextworldnexgenerationnewlight.block;
 
@@ -81,6 +81,15 @@
 		}
 
 		@Override
+		public boolean isBeaconBase(IBlockAccess world, BlockPos pos, BlockPos beacon) {
+			// A beacon asks every block in each layer of its pyramid whether it is a base. These
+			// stairs answer true for any position and any beacon, so they count in a layer just
+			// like the vanilla base blocks and can be mixed with them. The state is not read, so
+			// the half and facing of the stairs make no difference.
+			return true;
+		}
+
+		@Override
 		public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
 			// Returns true for every state and side, so redstone wire beside these stairs connects
 			// to them.
